When a report data source has no name, the connection name is built from the server and database in its connection string. Today only the "data source" and "initial catalog" keys are recognised. Connection strings that use the common aliases, such as "Server=…;Database=…", "Address=…" or "Data Source=…;Database=…", fall back to the whole connection string. That gives long, credential-laden, inconsistent connection names. The usual server and database aliases should be recognised in any letter case, so these sources get the same short "server;database" name. Names that resolve today must stay exactly as they are.

In importPowerBiReportDataSource, a data source without a name gets one from its connection string. The string is parsed with MIRMicrosoftPowerBIReportServerImport.parseConnectionString. The method then looks up exactly two keys in the resulting map, "data source" and "initial catalog". If both are non-null it joins them as server + ";" + database. Otherwise the whole connection string becomes the name. The lookups are plain Map.get calls, so they only match those exact spellings.

Connection strings do not all speak that dialect. The ADO.NET and OLE DB conventions accept "Server", "Address", "Addr" and "Network Address" for the server, and "Database" for the catalog. Mixed forms such as "Data Source=srv;Database=db" are also common. For any of these the present code finds a null for at least one key and names the connection with the full string. That name is long and may carry options or a user id. Worse, it differs from the name the same server and database get when written the other way. Judging from the lowercase keys used here, the parser probably lowercases keys already. I still cannot rely on that for every key, so I want the lookup itself to tolerate case and stray blanks around the key.

The fix belongs entirely in the name resolution. I will add two ordered key lists as private static constants, one for the server and one for the database. Each list starts with the key the code has always used: "data source" for the server, "initial catalog" for the database. A small private helper, getConnectionProperty, walks a list. For each key it first tries the exact Map.get, as today. Then it scans the entries for a key that equals the wanted one after trimming and ignoring case. It returns the first non-null value found, or null when no key matches.

Putting the original key first, and trying the exact lookup before the scan, keeps every name that resolves today unchanged. If "data source" and "initial catalog" are both present and non-null, the helper returns exactly what properties.get returned before. The joined name is then the same. The aliases only come into play where the present code would have fallen back to the full string.

I considered a different approach: using the server alone when the database is missing, rather than the whole string. It is tempting, but it would rename connections for strings like "Provider=MSOLAP;Data Source=srv". Those currently get the full string, and stored models may already rely on that name. That goes beyond what the task asks, so the rule "both server and database, or the whole string" stays. I also keep the null-only test rather than treating an empty value as missing. Today "Data Source=;Initial Catalog=db" yields ";db" if the parser keeps the empty value. Skipping empty values would silently change that name.

Two examples show the difference. Take "Server=srv;Database=db", parsed probably to keys "server" and "database". Today properties.get("data source") is null, so the name is "Server=srv;Database=db". With the new lookup the server list reaches "server" and the database list reaches "database", so the name becomes "srv;db". Take "Data Source=srv;Initial Catalog=db": it gives "srv;db" both before and after. "Data Source=srv;Database=db" moves from the full string to "srv;db" as well.

Edge cases need some thought. If a string carries both "Data Source" and "Server", the earlier list entry wins, so "data source" takes precedence as it does today. A map key that is null is skipped in the scan. An entry whose value is null is skipped too, so the search can go on to the next alias. If the parsed map holds no matching key at all, the helper returns null and the fallback to the whole string is untouched. The branches for a null or empty connection string, for the model connection name, and for the id as the last resort are not affected.

One consequence deserves mention. getStoreConnection is called with the resolved name and probably returns an existing connection of that name, if there is one. Two data sources that used to differ only by spelling, say "Server=srv;Database=db" and "Data Source=srv;Initial Catalog=db", may now resolve to the same "srv;db". They would then share one store connection, and the later one's description, native id and connection string would be kept. That is arguably the right result, since they point at the same database. The content merge later matches connections by name, so the shorter names may also line up with connections coming from the .pbix more often. That still has to be checked against real files.

Besides the code, the comment that describes the resolution order must change. It currently names only "data source" and "initial catalog", and says that a string lacking either key is used as is. It will list the aliases and the first-match rule, and keep the "srv;db" example. The helper gets its own short javadoc. No import is needed, because Map is already imported and Map.Entry comes with it.

A test should pin down the unchanged case, "Data Source=srv;Initial Catalog=db" resolving to "srv;db". It should cover each alias pair, including mixed ones and upper-case keys. It should check that a string with only a server still resolves to the full string. It should also check that an explicit data source name is never overridden. Lastly, a string with both "Data Source" and "Server" should resolve to the "Data Source" value.

@@ -37,6 +37,15 @@
 
   private RestClient restClient;
 
+  // Connection string keys that name the server and the database, in the order they are tried.
+  // The first key of each list is the one that has always been used, so it keeps precedence.
+  private static final String[] SERVER_KEYS = {
+      "data source", "server", "address", "addr", "network address"
+  };
+  private static final String[] DATABASE_KEYS = {
+      "initial catalog", "database"
+  };
+
   public PowerBIReportImport(MIRLogger logger,
       RestClient restClient,
       MIMBCache cache) {
@@ -152,10 +161,13 @@
   private void importPowerBiReportDataSource(DataSource dataSource,
       MIRStoreModel storeModel) {
 
-    // An empty name is resolved in this order: "data source" and "initial catalog" from the parsed
+    // An empty name is resolved in this order: the server and the database from the parsed
     // connection string joined by ";", then the whole connection string, then the model connection
-    // name, then the id. For example, a parse that yields srv and db gives "srv;db", while a
-    // string that lacks either key is used as is.
+    // name, then the id. The server is read from "data source", "server", "address", "addr" or
+    // "network address", and the database from "initial catalog" or "database"; the first key
+    // present wins and keys match regardless of case. For example, "Data Source=srv;Initial
+    // Catalog=db" and "Server=srv;Database=db" both give "srv;db", while a string that lacks
+    // either a server or a database key is used as is.
     String id = dataSource.getId();
     String name = dataSource.getName();
     String description = dataSource.getDescription();
@@ -179,8 +191,8 @@
       // The model connection name is consulted only when the connection string is null or empty.
       if (connectionString != null && !connectionString.isEmpty()) {
         Map<String,String> properties = MIRMicrosoftPowerBIReportServerImport.parseConnectionString(connectionString);
-        String server = properties.get("data source");
-        String database = properties.get("initial catalog");
+        String server = getConnectionProperty(properties, SERVER_KEYS);
+        String database = getConnectionProperty(properties, DATABASE_KEYS);
         if (server != null && database != null) {
           name = server + ";" + database;
         }
@@ -210,4 +222,25 @@
     
   }
 
+  /**
+   * Returns the value of the first of the given keys that the parsed connection string holds, or
+   * null if it holds none of them. Each key is first looked up as is, then compared with the
+   * parsed keys without regard to case or surrounding blanks.
+   */
+  private static String getConnectionProperty(Map<String,String> properties, String[] keys) {
+    for (String key : keys) {
+      String value = properties.get(key);
+      if (value != null) {
+        return value;
+      }
+      for (Map.Entry<String,String> entry : properties.entrySet()) {
+        String entryKey = entry.getKey();
+        if (entryKey != null && entry.getValue() != null && entryKey.trim().equalsIgnoreCase(key)) {
+          return entry.getValue();
+        }
+      }
+    }
+    return null;
+  }
+
 }
